On the partner login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to leave the keyboard and tap the login control, which is awkward on a small screen and worse with a hardware keyboard.

Pressing Done or Go, or Enter on a hardware keyboard, in the password field should submit the login exactly as tapping does, and holding Enter must submit only once. Whichever way a login is sent, the on-screen keyboard should close. If a field is empty, the keyboard should stay open so the user can complete it.

The only way to start a login today is onLoginClick, which carries a bare OnClick annotation. The view-binding imports are BindView and OnClick, so no keyboard event is wired to it through that library. A user who has just typed a password is already on the keyboard, and its action key is the natural way to finish. At the moment that key falls through to the platform's default handling, which for Done closes the keyboard and sends nothing.

The binding library already in use has an annotation for this, OnEditorAction, and the fragment already relies on the library for its click handler. I prefer it to calling setOnEditorActionListener by hand, because a manual listener needs a lifecycle hook that runs after the views are bound, and that ordering probably lives in the base class. The annotated method calls onLoginClick directly, so the empty-field check and the task start remain in one place and the two routes cannot drift apart.

Two kinds of event reach an editor action callback. An on-screen keyboard sends an action id, and I accept IME_ACTION_DONE and IME_ACTION_GO, since both mean the form is finished. A hardware Enter arrives as IME_NULL with a KeyEvent, and that event can be null in other cases, so I check it before reading the key code. I treat the numeric pad's Enter like the main one. Anything else, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Hardware Enter needs more care, because the text view reports the press, every auto-repeat and the release. Submitting on each of them would start several login tasks from one key. I submit only for ACTION_DOWN with a repeat count of zero, yet return true for all of them, so that the release and the repeats are consumed and do not trigger default Enter handling. A second, separate press while a check is still running starts another one, just as a second tap does, and I leave that as it is.

Returning true for Done has a side effect: the platform skips its own step of closing the keyboard. So the screen has to close it itself. I put that inside the branch guarded by !error, just before the task is created, which means a tap closes the keyboard too. That is a visible change for people who tap, but a sensible one: the credentials are on their way, and a keyboard left over the next screen or an error message helps nobody. With an empty field the branch is not entered and the keyboard stays up.

Take the username "demo", the password "pass1" and the Done key. Under the present lines nothing is submitted. Under the new ones the callback gets IME_ACTION_DONE, onLoginClick finds both values filled in, the keyboard closes and a PartnerLoginTask starts. With "demo" and an empty password, Done also reaches onLoginClick, but error is true, so the existing toast is all that happens. Holding hardware Enter on the filled form gives one submission at repeat count 0, none at repeat count 1 and none on release.

To close the keyboard I pass the window token of passwordET. The token belongs to the window rather than to one field, so it works when the username field has focus as well, and asking to hide a keyboard that is not showing does nothing. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and OnEditorAction. The layout still has to be checked: the password field should be single-line and should offer Done or Go, otherwise the on-screen key may send a different action. PropertiesActivity only calls newInstance, which this does not affect.

A test should pin the callback's contract. Done and Go submit once and return true. Next returns false and submits nothing. Enter submits on the first press only, while its repeats and release return true. A null event with IME_NULL returns false without throwing. It is also worth checking that the keyboard is asked to close when both fields are filled, and is not when either one is empty.

@@ -7,9 +7,13 @@
  */
 package com.ralvaren.android.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralvaren.android.network.PartnerLoginTask;
 import com.ralvaren.android.production.R;
@@ -43,6 +48,36 @@
         getActivity().setTitle(R.string.title_fragment_partner_login);
     }
 
+    /**
+     * Submits the login from the keyboard while the password field has focus.
+     *
+     * Covers the action key of an on-screen keyboard and the Enter key of a hardware one.
+     *
+     * @return true if the key belongs to the login, false to leave it to the default handling
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClick();
+            return true;
+        }
+
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, on every repeat and on release. All of them are consumed,
+        // but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onLoginClick();
+        }
+        return true;
+    }
+
     @OnClick
     void onLoginClick() {
 
@@ -53,6 +88,12 @@
         boolean error = TextUtils.isEmpty(username) || TextUtils.isEmpty(password);
 
         if (!error) {
+            // The input is complete, so the keyboard is no longer needed. With an empty field it
+            // stays open.
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+
             // The task runs on the shared thread pool. onPostExecute runs on the main thread,
             // where it records the result before trying to handle it.
             new PartnerLoginTask(getActivity(), username, password) {
